A `cancelTag` call cannot stop work queued with `postDelayed` while its delay is still running. The task only registers under its tag once the delay expires, so it still runs later. Cancelling a tag should also drop delayed posts for that tag that have not started yet.

Today `postDelayed` posts an anonymous runnable to `mainHandler`. That runnable builds the `CancellableTask`, calls `addTask` and hands the task to the executor. Until the delay expires, nothing about the post is recorded anywhere. `cancelTag` looks only in `tagTasks`, finds no key for the tag and returns, and the delayed work goes ahead. The existing comment on `postDelayed` admits this. A caller also schedules retries through `postDelayed` with a 5000 ms delay, so a window of several seconds in which cancelling does nothing is a real gap.

I could register the pending post in `tagTasks` straight away. That would change what `tagTasks` holds before the delay expires: right after `postDelayed("t", …)` the key "t" would exist, while today it does not, and a test relies on that. I will keep a separate `pendingTasks` map of tag to the wrapper runnables, guarded by a lock on itself like the other collections. `cancelTag` takes the tag's list out of it and calls `mainHandler.removeCallbacks` on each wrapper before it looks at `tagTasks`, so the early return for an unknown tag no longer skips the pending ones.

One edge case is a race. The wrapper may already be starting on the main thread while another thread cancels. To cover it, the wrapper checks under the `pendingTasks` lock whether it is still listed and removes itself. If the list entry is gone, the tag was cancelled, and it returns without creating a task. When a tag's list empties, the key is dropped so the map does not grow with one-off tags. The class header comment about "two collections" and the comment on `postDelayed` both have to be corrected.

Example: `postDelayed("t", r, 5000)` followed by `cancelTag("t")` after 1 s. Today `r` still runs at 5 s, and "t" then appears in `tagTasks` with one task. With the new lines the callback is removed, `r` never runs, and "t" never appears in `tagTasks`, while its entry in `pendingTasks` is removed by the cancel. Without a cancel, the behaviour is unchanged. "t" is absent from `tagTasks` before the delay and holds one task after it, and a test should pin both cases down.

@@ -2,8 +2,8 @@
  * Offers a main-thread handler, one background HandlerThread queue and a cached thread pool, plus
  * tag-based bookkeeping for CancellableTask. postDelayed waits on the main thread, then wraps the
  * runnable, registers it under its tag and in allTasks, and hands it to the pool. The task
- * unregisters itself when it runs, and cancelTag flags every task still listed under a tag. Each
- * of the two collections is guarded by a lock on itself.
+ * unregisters itself when it runs, and cancelTag flags every task still listed under a tag and
+ * drops its delayed posts that have not fired yet. Each collection is guarded by a lock on itself.
  */
 package app.threads;
 
@@ -151,6 +151,14 @@
      * 取消某个组的所有任务
      */
     public static void cancelTag(String tag) {
+        synchronized (pendingTasks) {
+            List<Runnable> pending = pendingTasks.remove(tag);
+            if (pending != null) {
+                for (Runnable r : pending) {
+                    mainHandler.removeCallbacks(r);
+                }
+            }
+        }
         List<CancellableTask> tasks = null;
         synchronized (tagTasks) {
             if (tagTasks.containsKey(tag)) {
@@ -176,19 +184,42 @@
     }
 
     /**
+     * 尚未到期的延迟任务, 按分组保存
+     */
+    private static final HashMap<String, List<Runnable>> pendingTasks = new HashMap<>();
+
+    /**
      * 延迟ms毫秒后把任务加入tag分组并放入线程池执行
      */
     public static void postDelayed(final String tag, final Runnable runnable, long ms) {
-        // The CancellableTask is built only when the delay expires, so a cancelTag made before
-        // then does not see it.
-        mainHandler.postDelayed(new Runnable() {
+        // Until the delay expires the wrapper is listed in pendingTasks, so a cancelTag made
+        // before then removes it from the main handler and it never builds a CancellableTask.
+        Runnable delayed = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingTasks) {
+                    List<Runnable> pending = pendingTasks.get(tag);
+                    if (pending == null || !pending.remove(this)) {
+                        return;
+                    }
+                    if (pending.isEmpty()) {
+                        pendingTasks.remove(tag);
+                    }
+                }
                 CancellableTask task = new CancellableTask(tag, runnable);
                 addTask(tag, task);
                 getExecutor().execute(task);
             }
-        }, ms);
+        };
+        synchronized (pendingTasks) {
+            List<Runnable> pending = pendingTasks.get(tag);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingTasks.put(tag, pending);
+            }
+            pending.add(delayed);
+        }
+        mainHandler.postDelayed(delayed, ms);
     }
 
 
